Turning the all-day switch on replaces the whole time slot, and turning it off always installs the default slot. A user who has picked 9:30 to 17:00 therefore loses both times after one accidental tap. Please make the switch reversible: turning all-day off should bring back the times that were set before it was turned on, or the default if there are none. An "off" for a slot that is not all-day should change nothing. Picking a single time while all-day is on should pair it with the earlier other time, if there is one.

The loss happens in `onAllDaySwitch`. The enabled branch assigns `TimeFrameTimeSlot.allDay()` to the use case's `timeSlot`, and the other branch assigns `TimeFrameTimeSlot.default()`. Neither branch reads the slot it overwrites, and the comment above them admits that times picked earlier are not kept. For a control that looks like a plain toggle, that is surprising: on followed by off should end where it began.

A concrete run shows it. The user calls `setStartTime(9, 30)` while the end is 17:00, so the use case holds 9:30 to 17:00. `onAllDaySwitch(true)` replaces that with the all-day slot, and `onAllDaySwitch(false)` then installs whatever `default()` returns. Nothing in this class can recover 9:30 and 17:00 at that point. With the new behaviour the first call sets the 9:30 to 17:00 slot aside before writing the all-day slot, and the second call writes that same slot back.

There is a second way to lose times, through the disabled branch alone. It writes the default without asking whether the current slot is all-day. `isAllDay` is derived from the slot stream, so it can become false when a time is picked over an all-day slot. If the layout binds a switch to `isAllDay` and also forwards its changes to `onAllDaySwitch`, which I think is probable but have to check, the switch reports false and the freshly picked time is replaced by the default. Restoring blindly in that branch would only replace the new time with an older one. So switching off has to be a no-op when the slot is not all-day.

The third case is picking one time while all-day is on. `setStartTime` takes the end from the use case's current slot, which is then the end of the all-day slot. Once the class remembers earlier times, that pairing is wrong for the user: with 8:00 to 17:00 set before all-day, `setStartTime(9, 30)` gives 9:30 up to the all-day end today, although the user chose 17:00. The new lines give 9:30 to 17:00. `setEndTime` mirrors this with the start.

For the memory itself I add one nullable field, `slotBeforeAllDay`. It is written only when all-day is switched on over a slot for which `isAllDay()` is false, so it never holds an all-day slot. That condition matters when the switch reports true twice: the second call sees an all-day slot, leaves the remembered one alone and writes `allDay()` again, just as the enabled branch does now.

The obvious alternative is to reuse the cached `timeSlot` field, which the recap mediator already fills. I decide against it for two reasons. It mirrors the current slot, so it turns into the all-day slot as soon as the stream delivers that. It is also updated only while `recap` has an active observer, as the comment on the `init` block says, and editing should not depend on whether the recap is being observed. The editing functions therefore keep reading the slot from the use case, and I extend that comment to say so.

Another option is to put the memory into the use case, next to the slot. That would let it outlive this view model, but it would widen a core type for what is a property of one switch on one screen. The view model is the place that turns the switch into a slot, so it is the natural owner.

I also consider remembering the start and the end as two separate fields. It gains nothing, because a slot already carries both and the two are always set aside together. One slot also makes restoring a single assignment of the very object that was replaced, with no conversion in between.

The two pickers need the same rule, so I put it in one private helper, `slotToEdit()`. It returns the current slot when that slot is not all-day. Otherwise it returns the remembered slot, and when there is none it falls back to the current all-day slot. That fallback keeps today's result for a slot that is already all-day when the screen opens: picking a start then still pairs it with the all-day end. The two directions of the switch get a private function each, which leaves `onAllDaySwitch` as a plain dispatch.

I do not clear the remembered slot after restoring it or after a time is picked. In both situations the current slot normally stops being all-day, so neither helper consults the field, and the next switch to all-day overwrites it. Clearing it would add a write in three places without changing an outcome. The one stale case is another part of the program loading a different all-day slot while this view model is alive. The view model is obtained per fragment, so I expect that to be rare, and the worst result is that switching off offers earlier times instead of the default.

The public surface stays the same. The factory constructs the view model with a use case and a `RecapGenerator`, and the fragment obtains it through `create` and hands it to its binding. None of that needs to change, because the new state is private and starts as null. `onAllDaySwitch`, `setStartTime` and `setEndTime` keep their signatures.

The recap and the derived LiveData need no work either. Every write still goes through the use case's `timeSlot`, so a restored slot reaches them like any other slot. When switching off changes nothing, there is also nothing new to show, so skipping the assignment is safe.

Several comments have to follow. The one in `onAllDaySwitch` becomes false and is replaced. The KDoc on `setStartTime` speaks of the current end, which no longer holds for an all-day slot with remembered times. The file header should say that this class now keeps one piece of state that is not mirrored from the use case. `isAllDay` deserves a note that it can change without a tap on the switch.

Tests should drive a use case double whose `timeSlot` can be read back. They should pin that 9:30 to 17:00 survives on and then off, that it also survives two consecutive calls with true, and that off gives the default when the slot was all-day from the start. They should check that off leaves a slot with picked times untouched. For the pickers, the cases are a start and an end picked over all-day, each once with a remembered slot and once without. None of these tests should observe `recap`, so that they also prove the memory is independent of it.

@@ -4,6 +4,10 @@
  * case, either toggling a day or replacing the whole slot, and the derived LiveData here update
  * when it emits. The recap merges both streams in a MediatorLiveData and caches the latest value
  * of each, so a change on either side regenerates it.
+ *
+ * One piece of state is not mirrored: the use case is handed one slot at a time, so the all-day
+ * slot overwrites the times picked before it. The replaced slot is remembered here, which lets the
+ * all-day switch be turned off again without losing those times.
  */
 package com.callador.momentum.engagement_management.timeslot.view_model
 
@@ -39,6 +43,13 @@
      * passed to the recap generator as is.
      */
     private var timeSlot:TimeFrameTimeSlot?=null
+
+    /**
+     * The slot that the all-day slot replaced, kept so that its times can come back. It is null
+     * until all-day is first switched on over a slot that is not all-day, and it never holds an
+     * all-day slot itself.
+     */
+    private var slotBeforeAllDay:TimeFrameTimeSlot?=null
 
     /**
      * Always seven entries in Monday-to-Sunday order, each flagged selected when the emitted list
@@ -67,7 +78,9 @@
 
     /**
      * Mediator sources are observed only while recap has an active observer, so the two cached
-     * fields are updated only while the fragment observes it.
+     * fields are updated only while the fragment observes it. They serve the recap alone: the
+     * functions that edit the slot read it from the use case, so that they work without an
+     * observer.
      */
     init {
         recapMediatorLiveData.addSource(engagementManagementTimeFrameCreationUseCase.daysOfWeekLiveData){
@@ -92,8 +105,43 @@
         TimeDisplayModel(it.endTime.toTimeString())
     }
 
+    /**
+     * Can turn false without a tap on the switch, because picking a time replaces an all-day slot.
+     * If the switch reports that change to onAllDaySwitch, the picked time is left as it is.
+     */
     val isAllDay:LiveData<Boolean> = Transformations.map(engagementManagementTimeFrameCreationUseCase.timeSlotLiveData) {
         it.isAllDay()
+    }
+
+    /**
+     * The slot that supplies the other time when only the start or only the end is picked. For an
+     * all-day slot this is the slot it replaced. When none is remembered, for example because the
+     * slot was all-day from the beginning, it is the all-day slot itself.
+     */
+    private fun slotToEdit():TimeFrameTimeSlot{
+        val currentSlot=engagementManagementTimeFrameCreationUseCase.timeSlot
+        if (!currentSlot.isAllDay()){
+            return currentSlot
+        }
+        return slotBeforeAllDay ?: currentSlot
+    }
+
+    private fun switchAllDayOn(){
+        val currentSlot=engagementManagementTimeFrameCreationUseCase.timeSlot
+        // A repeated "on" finds an all-day slot here and must not overwrite the remembered times.
+        if (!currentSlot.isAllDay()){
+            slotBeforeAllDay=currentSlot
+        }
+        engagementManagementTimeFrameCreationUseCase.timeSlot=TimeFrameTimeSlot.allDay()
+    }
+
+    private fun switchAllDayOff(){
+        // The slot already has its own times, for example because one was just picked over an
+        // all-day slot. Restoring older times or the default would discard them.
+        if (!engagementManagementTimeFrameCreationUseCase.timeSlot.isAllDay()){
+            return
+        }
+        engagementManagementTimeFrameCreationUseCase.timeSlot=slotBeforeAllDay ?: TimeFrameTimeSlot.default()
     }
 
     private fun generateRecap(){
@@ -129,29 +177,34 @@
     }
 
 
+    /**
+     * Switching on and off again ends with the slot it began with. For example, 9:30 to 17:00
+     * becomes all-day and then 9:30 to 17:00 again. The default slot is used only when all-day is
+     * switched off and no earlier slot is remembered.
+     */
     fun onAllDaySwitch(enabled:Boolean){
-        // Either branch replaces the whole slot, so times the user picked earlier are not kept
-        // when the switch changes.
         if (enabled){
-            engagementManagementTimeFrameCreationUseCase.timeSlot=TimeFrameTimeSlot.allDay()
+            switchAllDayOn()
         }else{
-            engagementManagementTimeFrameCreationUseCase.timeSlot=TimeFrameTimeSlot.default()
-        }
-    }
-
-    /**
-     * Keeps the current end and swaps in the new start. For example, setStartTime(9, 30) with an
-     * end of 17:00 yields a slot from 9:30 to 17:00.
+            switchAllDayOff()
+        }
+    }
+
+    /**
+     * Keeps the end and swaps in the new start. For example, setStartTime(9, 30) with an end of
+     * 17:00 yields a slot from 9:30 to 17:00. While all-day is on, the end comes from the slot
+     * that all-day replaced, if there is one.
      */
     fun setStartTime(hour:Int,minute:Int){
         val time=Time(hour,minute)
-        val endTime=engagementManagementTimeFrameCreationUseCase.timeSlot.endTime
+        val endTime=slotToEdit().endTime
         engagementManagementTimeFrameCreationUseCase.timeSlot=TimeFrameTimeSlot(time,endTime)
     }
 
     fun setEndTime(hour:Int,minute:Int){
-        // Reads the current start before building the new slot, so only the end changes.
-        val startTime=engagementManagementTimeFrameCreationUseCase.timeSlot.startTime
+        // Reads the start before building the new slot. As in setStartTime, an all-day slot
+        // gives way to the times it replaced.
+        val startTime=slotToEdit().startTime
         val time=Time(hour,minute)
         engagementManagementTimeFrameCreationUseCase.timeSlot=TimeFrameTimeSlot(startTime,time)
     }
